The external share methods in ShareModel (voice, H5, room, circle, family, family team) each carry their own copy of the same work: putting the link into the share parameters, turning the platform's complete, error and cancel callbacks into one result, and starting the share. The shareUid query handling exists twice, and shareFamilyTeam repeats shareFamily almost entirely. Any change to how a share ends has to be made six times and is easily missed once. Please bring this shared behaviour into one place. Links, texts, result messages, reports and the public methods must stay exactly as they are.

Six methods in this class hand content to an external platform: shareVoice, shareH5, shareRoom, shareCircle, shareFamily and shareFamilyTeam. Each one ends in the same way. It writes one link into the site URL, title URL and URL fields, sets the share type to SHARE_WEBPAGE, installs an anonymous PlatformActionListener and calls platform.share. Only what happens on completion really differs.

The error and cancel halves of those listeners are identical. onError always emits a BaseException with MSG.failed, and onCancel always emits one with MSG.cancel. onComplete always finishes with MSG.success, after whatever step the flow wants first. So the rule for how a share ends, which is the core of this class, is written out six times, and nothing but care keeps the copies in agreement.

The notes beside the code show the cost already. The warning that setPlatformActionListener replaces an earlier listener stands only in shareVoice, although it holds for every flow that installs one. Someone working on the room or circle share has no hint of it. A rule that applies to every flow belongs next to the single call it describes.

I therefore put the common tail into one private method, startShare. It takes the platform, the prepared parameters, the link, the emitter and a completion step. It fills the three URL fields and the share type, installs the listener and starts the share. What stays in each public method is what is particular to it: title, text, image, site and the way its link is built.

The completion step needs a type. A Runnable would be enough for shareVoice, but the H5, room and family flows pass on the platform that arrives in the callback, not the one captured outside. The two are probably the same object, yet I do not want to rely on that for a value that decides a report code. A small private interface that receives the callback's platform and the shared link keeps the distinction. Rx's own Consumer declares a checked exception, which would force a try block into the listener for no gain.

Passing the link into that step has a second benefit. shareFamily and shareFamilyTeam reassign shareUrl while building it, so they need the extra variables finalShareUrl and finalShareUrl1 just so the listener can capture the value. When startShare hands the link back, those copies have no purpose, and the reported link is by construction the one that was shared.

shareVoice is the exception I keep on purpose. Its listener names its own argument platform1 and reports the outer platform. The new completion step does the same: it ignores the callback's platform and passes the captured one to reportShareVoiceData together with false and worksId. Tidying this to match the others would be a change of behaviour, however small, and nobody asks for that here.

The query handling is the second duplicate. shareH5 and shareCircle both test for a question mark, then for a trailing one, and pick the separator accordingly. I move that into appendShareUid. With current uid 7, a shown URL of "a?x=1" gives "a?x=1&shareUid=7" under the present branches, and "a" gives "a?shareUid=7". The new method takes the same decisions in a different order and returns the same two strings, and "a?" still becomes "a?shareUid=7".

For shareCircle the address always holds "?momentId=" before the uid is added, so only the ampersand case applies. A moment with id 5 shared by uid 7 ends in "momentId=5&shareUid=7" today and does so afterwards. I leave the voice, room and family links alone. They write their query from scratch with shareUid first, so there is nothing to decide, and sending them through the helper would only make them harder to read.

There is a tempting place where the helper does not fit. On completion shareH5 reports a link built from getLink, and it adds shareUid only if that link has no question mark; a link that already has a query is reported as it stands. With uid 7, a link "b?y=2" is reported as "b?y=2", whereas appendShareUid would make it "b?y=2&shareUid=7". The server may count on the present form, so that logic stays inside the completion step untouched, along with the choice of page id.

shareFamilyTeam needs no body of its own. It uses the same page, texts, query and report as shareFamily, and only the logo comes from another argument. Delegating to shareFamily with teamlLogo in the logo position gives the same parameters and the same report with page id 1. The team management screen calls it with platform, family id, icon and name, and that call compiles and behaves as before because the signature does not move.

shareCircle is the one flow that reports nothing on completion. I give it an empty completion step with a short remark instead of letting startShare accept null. That keeps the common method free of a special case, and it makes the missing report look deliberate at the spot where a reader would wonder about it.

Order and timing matter a little. The completion step has to run before emitter.onSuccess, since in the room flow the tip message and the report go out before the subscriber hears of the success. startShare keeps that sequence. Everything still runs inside subscribe, so each Single stays lazy, and an exception thrown while the parameters are prepared reaches the subscriber the way it does now. The cases in which shareH5 and shareCircle return without emitting are not part of this either; those checks sit ahead of the code I touch. What happens to a result that arrives after the subscriber has gone also remains as it is, though there is now one place to settle it.

A test with a fake Platform that captures its listener and parameters would cover this well. For each flow it should fire the three callbacks and expect the success text, the failure text and the cancel text. It should check that all three URL fields hold the same link, that the room flow reports that link with the room owner's uid, that the family and team flows differ only in the image, and that the circle flow sends no report. The three shapes of the shown URL, without a query, with one and with a bare trailing question mark, deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Builds share content for the ShareSDK platforms (WeChat, WeChat Moments, QQ, QZone) and for
  * in-app private chat, and reports completed shares to the server. Each external share method
- * returns a lazy Single. When the Single is subscribed, the method fills a Platform.ShareParams,
- * installs a listener that turns onComplete, onError and onCancel into one emission, and then
- * calls platform.share. Several completion handlers call reportShare or reportShareVoiceData,
+ * returns a lazy Single. When the Single is subscribed, the method fills a Platform.ShareParams
+ * and hands it with its link to startShare, which installs the listener that turns onComplete,
+ * onError and onCancel into one emission and then calls platform.share. Most share methods also
+ * give startShare a completion step that calls reportShare or reportShareVoiceData,
  * which send POSTs and ignore the result. Room shares also post a tip message into the current
  * chat room. One instance, created through the holder class, owns the Retrofit Api and the share
  * host, and the constructor picks that host once.
@@ -290,6 +291,60 @@
     }
 
 
+    /**
+     * Step that a share method wants done when the platform reports a finished share. It gets the
+     * platform from the callback and the link that was shared.
+     */
+    private interface OnShareComplete {
+        void onComplete(Platform platform, String url);
+    }
+
+    /**
+     * Appends shareUid without breaking an existing query. With uid 7: "a?x=1" becomes
+     * "a?x=1&shareUid=7", "a?" becomes "a?shareUid=7", and "a" becomes "a?shareUid=7".
+     */
+    private String appendShareUid(String url) {
+        String shareUid = "shareUid=" + String.valueOf(AuthModel.get().getCurrentUid());
+        if (!url.contains("?")) {
+            return url + "?" + shareUid;
+        }
+        //分享出去的地址 有可能原本就有参数,这时候进行特殊处理
+        return url.endsWith("?") ? url + shareUid : url + "&" + shareUid;
+    }
+
+    /**
+     * Common end of every external share: puts the link into the parameters, installs the listener
+     * and starts the share. onShareComplete runs before the success message is emitted.
+     */
+    private void startShare(Platform platform, Platform.ShareParams sp, String url,
+                            SingleEmitter<String> emitter, OnShareComplete onShareComplete) {
+        sp.setSiteUrl(url);
+        sp.setTitleUrl(url); //这是QZone分享的地址
+        sp.setUrl(url);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        // setPlatformActionListener replaces any listener already on this Platform object. If two
+        // shares run at once on the same instance, only the last subscriber gets the callbacks.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                onShareComplete.onComplete(platform, url);
+                emitter.onSuccess(MSG.success);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                emitter.onError(new BaseException(MSG.failed));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                emitter.onError(new BaseException(MSG.cancel));
+            }
+        });
+        // share only starts the operation; the Single completes later, when the listener is called.
+        platform.share(sp); //执行图文分享
+    }
+
     // 分享房间
     @Override
     public Single<String> shareRoom(Platform platform, long uid, String text) {
@@ -320,35 +375,9 @@
                 sp.setImageUrl(rountUrl);
                 sp.setSite(text);
                 siteUrl = siteUrl + "?shareUid=" + String.valueOf(AuthModel.get().getCurrentUid()) + "&worksId=" + worksId;
-                sp.setSiteUrl(siteUrl);
-                sp.setTitleUrl(siteUrl);
-                sp.setUrl(siteUrl);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                // setPlatformActionListener replaces any listener already on this Platform object.
-                // If two shares run at once on the same instance, only the last subscriber gets
-                // the callbacks.
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform1, int i, HashMap<String, Object> hashMap) {
-                        // The outer platform is passed to the report, with inSiteFriend false, so
-                        // the report code comes from the platform's name.
-                        reportShareVoiceData(false, worksId, platform);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new BaseException(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new BaseException(MSG.cancel));
-                    }
-                });
-                // share only starts the operation; the Single completes later, when the listener
-                // is called.
-                platform.share(sp); //执行图文分享
+                // The outer platform is passed to the report, with inSiteFriend false, so the
+                // report code comes from the platform's name.
+                startShare(platform, sp, siteUrl, emitter, (platform1, url) -> reportShareVoiceData(false, worksId, platform));
             }
         });
     }
@@ -380,28 +409,11 @@
                 } else {
                     sp.setImageUrl(webViewInfo.getImgUrl());
                 }
-                // Appends shareUid to the shown URL without breaking an existing query. With uid
-                // 7: "a?x=1" becomes "a?x=1&shareUid=7", "a?" becomes "a?shareUid=7", and "a"
-                // becomes "a?shareUid=7".
-                String url1 = webViewInfo.getShowUrl();
-                if (url1.contains("?")) {
-                    //分享出去的地址 有可能原本就有参数,这时候进行特殊处理
-                    if (url1.endsWith("?")) {
-                        url1 = url1 + "shareUid=" + String.valueOf(AuthModel.get().getCurrentUid());
-                    } else {
-                        url1 = url1 + "&shareUid=" + String.valueOf(AuthModel.get().getCurrentUid());
-                    }
-                } else {
-                    url1 = url1 + "?shareUid=" + String.valueOf(AuthModel.get().getCurrentUid());
-                }
+                String url1 = appendShareUid(webViewInfo.getShowUrl());
                 sp.setSite(webViewInfo.getDesc());
-                sp.setSiteUrl(url1);
-                sp.setTitleUrl(url1); //这是QZone分享的地址
-                sp.setUrl(url1);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
+                startShare(platform, sp, url1, emitter, new OnShareComplete() {
                     @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    public void onComplete(Platform platform, String sharedUrl) {
                         // The reported URL is built from getLink, not from the shown URL. shareUid
                         // is added only when the link has no "?", so a link that already has a
                         // query is reported unchanged, and a null link is reported as null.
@@ -421,20 +433,8 @@
                         } else {
                             reportShare(null, 1, platform, url);
                         }
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new BaseException(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new BaseException(MSG.cancel));
                     }
                 });
-                platform.share(sp); //执行图文分享
             }
         });
     }
@@ -470,31 +470,12 @@
                 String siteUrl = shareHost + "/h5/modules/project/index.html#/shareRoom?shareUid=" + String.valueOf(AuthModel.get().getCurrentUid()) + "&uid=" + String.valueOf(uid);
                 AbsNimLog.e(siteUrl + "===");
                 sp.setSite(userInfo.getNick() + "这个房间很好玩，推荐给你，快来找我一起玩吖。" + text);
-                sp.setSiteUrl(siteUrl);
-                sp.setTitleUrl(siteUrl); //这是QZone分享的地址
-                sp.setUrl(siteUrl);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // The room tip is sent before the report, and uid is passed as the
-                        // report's targetUid together with the same site URL that was shared.
-                        sendShareRoomTipMsg(uid);
-                        reportShare(String.valueOf(uid), 1, platform, siteUrl);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new BaseException(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new BaseException(MSG.cancel));
-                    }
+                startShare(platform, sp, siteUrl, emitter, (platform1, url) -> {
+                    // The room tip is sent before the report, and uid is passed as the report's
+                    // targetUid together with the same site URL that was shared.
+                    sendShareRoomTipMsg(uid);
+                    reportShare(String.valueOf(uid), 1, platform1, url);
                 });
-                platform.share(sp); //执行图文分享
             }
         });
     }
@@ -536,45 +517,15 @@
                 }
                 sp.setImageUrl(imageUrl);
 
-                // The fixed path already contains "?momentId=", so the "&" branch below is the one
-                // taken. For example, id 5 and uid 7 give
-                // "...#/shareMoment?momentId=5&shareUid=7".
-                String showUrl = shareHost + "/h5/modules/project/index.html#/shareMoment?momentId=" + webViewInfo.getId();
-                String s = "shareUid=" + String.valueOf(AuthModel.get().getCurrentUid());
-                if (showUrl.contains("?")) {
-                    //分享出去的地址 有可能原本就有参数,这时候进行特殊处理
-                    if (showUrl.endsWith("?")) {
-                        showUrl = showUrl + s;
-                    } else {
-                        showUrl = showUrl + "&" + s;
-                    }
-                } else {
-                    showUrl = showUrl + "?" + s;
-                }
+                // The fixed path already contains "?momentId=", so shareUid is joined with "&".
+                // For example, id 5 and uid 7 give "...#/shareMoment?momentId=5&shareUid=7".
+                String showUrl = appendShareUid(shareHost + "/h5/modules/project/index.html#/shareMoment?momentId=" + webViewInfo.getId());
                 // The site field gets the raw post text, so it can be null or empty even though
                 // the text field was given a space.
                 sp.setSite(webViewInfo.getText());
-                sp.setSiteUrl(showUrl);
-                sp.setTitleUrl(showUrl); //这是QZone分享的地址
-                sp.setUrl(showUrl);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new BaseException(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new BaseException(MSG.cancel));
-                    }
+                startShare(platform, sp, showUrl, emitter, (platform1, url) -> {
+                    // A shared moment is not reported to the server.
                 });
-                platform.share(sp); //执行图文分享
             }
         });
     }
@@ -595,79 +546,19 @@
                 shareParams.setImageUrl(familyLogo);
                 shareParams.setSite("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
                 shareUrl = shareUrl + "?shareUid=" + String.valueOf(AuthModel.get().getCurrentUid()) + "&familyId=" + familyId;
-                shareParams.setSiteUrl(shareUrl);
-                shareParams.setTitleUrl(shareUrl); //这是QZone分享的地址
-                shareParams.setUrl(shareUrl);
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                // shareUrl is reassigned above, so the anonymous listener needs this effectively
-                // final copy in order to capture the value.
-                String finalShareUrl = shareUrl;
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        reportShare(null, 1, platform, finalShareUrl);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new BaseException(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new BaseException(MSG.cancel));
-                    }
-                });
-                platform.share(shareParams); //执行图文分享
-
-            }
-        });
-    }
-
-    /**
-     * Builds the same page, texts and query as shareFamily and reports in the same way. Only the
-     * image comes from teamlLogo, and familyId still identifies the target.
+                startShare(platform, shareParams, shareUrl, emitter, (platform1, url) -> reportShare(null, 1, platform1, url));
+
+            }
+        });
+    }
+
+    /**
+     * Shares the family with teamlLogo as the image. The page, texts, query and report are those
+     * of shareFamily, and familyId still identifies the target.
      */
     @Override
     public Single<String> shareFamilyTeam(Platform platform, String familyId, String teamlLogo, String title) {
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                String shareUrl = shareHost + "/bibi/modules/share/share_family.html";
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setText("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
-                shareParams.setTitle("hi,我想邀请您加入我的憨憨星球家族:“" + title + "”");
-                shareParams.setImageUrl(teamlLogo);
-                shareParams.setSite("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
-                shareUrl = shareUrl + "?shareUid=" + String.valueOf(AuthModel.get().getCurrentUid()) + "&familyId=" + familyId;
-                shareParams.setSiteUrl(shareUrl);
-                shareParams.setTitleUrl(shareUrl); //这是QZone分享的地址
-                shareParams.setUrl(shareUrl);
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                // Effectively final copy of the reassigned URL, so the listener can capture it.
-                String finalShareUrl1 = shareUrl;
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        reportShare(null, 1, platform, finalShareUrl1);
-                        emitter.onSuccess(MSG.success);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new BaseException(MSG.failed));
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        emitter.onError(new BaseException(MSG.cancel));
-                    }
-                });
-                platform.share(shareParams); //执行图文分享
-
-            }
-        });
+        return shareFamily(platform, familyId, teamlLogo, title);
     }
 
     /**
